When a column is too narrow for its title, the sortable table's header cuts the title off, and nothing lets the user read the rest short of widening the column. Hovering over such a header should show the complete title. Headers whose title fits should show no extra tip, and a tip somebody has deliberately set on the renderer should still win.

The renderer is a label that gets its text from the column's value and is then returned for the header to paint. When the column is narrower than the label needs, Swing shortens the text with an ellipsis. The arrow icon makes this happen sooner, because it takes its share of the same width. Nothing here supplies a tool tip, so a shortened title stays unreadable until the user drags the column wider.

Swing already has the hook I need. When the mouse rests on a header, JTableHeader calls the renderer for the column under the pointer and asks the returned component for its tool tip, falling back to its own tip if it gets null. JSortTable installs a plain new SortHeaderRenderer() as the header's default renderer, so answering that question here is enough and no caller has to change. I could call setToolTipText on every render, but that would overwrite a tip set on the renderer and would measure the title on every paint. Overriding getToolTipText keeps the measuring to the moment a tip is wanted and lets me ask super first.

The override needs to know how much room the title has, and the label's own size is no safe source outside painting. So each render call records the column's width less the column margin, since the header leaves that margin out of the cell it paints. The renderer is shared by all columns, so the value has to be reset every time; otherwise a column could be judged by its neighbour's width. With a null table, or a column index outside the table, the room is recorded as -1, meaning unknown, and no tip is offered.

Take a column 75 pixels wide with a margin of 1 and a title whose label prefers 120 pixels, counting text, icon, gap and border. Today getToolTipText returns null unless a tip was set, so the user sees only the shortened title. With the override the room is 74, 120 is greater, and the full title comes back. If the label prefers 60, or exactly 74, the title fits and the result is still null. A null value becomes an empty title, and I return null for that too, so the header's own tip can still appear instead of an empty one.

One visible consequence is that a tip set on the header itself gives way to the title over a column that is cut off, because the header asks the renderer first. I accept that, since the missing text is what the user is after at that spot. A test should render one title in a wide and then a narrow column with the same renderer, and back again, checking null, the title, and null. It should also cover the exact fit, an empty title, a null table, and a tip set explicitly on the renderer.

@@ -31,6 +31,11 @@
     public static final Icon NONSORTED = new SortArrowIcon(SortArrowIcon.NONE);
     public static final Icon ASCENDING = new SortArrowIcon(SortArrowIcon.ASCENDING);
     public static final Icon DESCENDING = new SortArrowIcon(SortArrowIcon.DESCENDING);
+
+    /**
+     * Width in pixels that the header gives the cell rendered last, or -1 if it is unknown.
+     */
+    private int fAvailableWidth = -1;
 
     public SortHeaderRenderer()
     {
@@ -70,7 +75,28 @@
         // A null value gives an empty title instead of the text "null".
         setText((value == null) ? "" : value.toString());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        // Kept for getToolTipText; reset on every call because all columns share this renderer.
+        fAvailableWidth = -1;
+        if (table != null && col >= 0 && col < table.getColumnCount())
+        {
+            // The header paints each cell narrower than its column by the column margin.
+            fAvailableWidth = table.getColumnModel().getColumn(col).getWidth()
+                              - table.getColumnModel().getColumnMargin();
+        }
         return this;
+    }
+
+    /**
+     * Gives the full title as tool tip if the cell rendered last is too narrow to show it. A tool
+     * tip that was set on the renderer itself takes precedence.
+     */
+    public String getToolTipText()
+    {
+        String tip = super.getToolTipText();
+        if (tip != null || fAvailableWidth < 0 || getText().length() == 0)
+            return tip;
+        // The preferred width covers the title, the icon, the gap between them and the border.
+        return getPreferredSize().width > fAvailableWidth ? getText() : null;
     }
 
     /**
